The search loading dialog always closes itself after a fixed two seconds. Screens that show it cannot ask for a shorter or longer wait, even though the right time depends on what the screen is waiting for, so a caller has no way to change it. Callers need a way to choose how long the dialog stays up, and a setDisplayDuration method is the natural name for it. The chosen time should behave exactly like today's two seconds: pause and resume keep working, and the next showing starts over. A recreated fragment should keep both the chosen time and the time still left, instead of quietly going back to two seconds. Existing callers that never choose a time must see no difference.

Today the dialog counts down with a CountDownTimer built in startTimer from the field durationMillis, ticking every 1000 ms. onTick writes the remaining milliseconds back into durationMillis, onFinish calls dismiss, onPause cancels the timer and onResume starts a fresh one from whatever durationMillis holds. The starting value is the literal 2000 on the field. resetState, called from onDestroy, writes the same literal 2000 back. So the two-second total appears twice as a bare number, and nothing outside the class can change it.

That is the gap. The class's only job is to show a loading overlay for a while and then close itself and the attached resource. How long that "while" is matters to the caller. Where the dialog is used now, the caller creates it with the no-argument constructor and hands over a ClosableResource through setResource. Nothing there can influence the countdown.

I want a public setter next to setResource that takes a duration in milliseconds. It needs its own field for the chosen total, separate from durationMillis, because durationMillis is overwritten by every tick and therefore holds the remaining time, not the total. resetState then restores durationMillis from that total instead of from 2000, so a dialog configured for five seconds starts over at five seconds, not two. The existing Chinese comment on durationMillis calls it the total duration. That was already at odds with the javadoc above it, and with a separate total field it becomes plainly wrong, so I relabel it as the remaining duration in the same language. The 2000 default moves into a named constant that both fields start from. The comment in resetState and the class header comment both mention the fixed two seconds, so they need wording that covers a chosen duration too.

I considered a constructor argument instead of a setter. A DialogFragment has to keep a public no-argument constructor, because the framework recreates it with that constructor. A setter also matches the existing setResource style, so I use a setter. I return void, like setResource, to keep the two calls looking alike.

Recreation is where a bare setter falls short. When the activity is recreated, the framework builds a new instance with the default constructor. Every field, including the chosen total, is back to its initial value. Today that means a rotation silently restarts the countdown from a full two seconds. With a configurable duration it would also silently drop the caller's choice. So I save both the total and the remaining time in onSaveInstanceState, under two private keys, and read them back in onCreate when savedInstanceState is not null. When restoring, the remaining value falls back to the restored total if its key is missing, and the total falls back to the default constant. onSaveInstanceState runs before onDestroy, so resetState has not yet overwritten durationMillis when the values are written. If the dialog was paused first, cancelTimer only stops the timer and leaves durationMillis at the last tick's value, so the value that gets saved is the right one. The resource cannot be kept this way, because it is not parcelable. That stays as it is, and fixing it is not part of this work. BaseDialogFragment probably does not make onCreate or onSaveInstanceState final; I call super first in both, which should be checked when building.

Calling the setter while the dialog is already on screen needs a defined meaning. I make it restart the countdown from the new full duration: it sets both fields and, if a timer is live, calls startTimer, which already cancels the old timer before creating a new one. "A timer is live" means countDownTimer is not null. That is not quite true today, because onFinish calls dismiss but leaves the finished timer in the field until onPause nulls it. A setter call in that short window would start a second countdown for a dialog that is already being dismissed. So onFinish clears countDownTimer before it calls dismiss. Nothing else reads the field after onFinish: cancelTimer and startTimer both handle null already.

For input validation, a zero or negative duration would make CountDownTimer finish at once, and the dialog would flash and close. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the value in the message. That is a standard library exception, and it does not change any existing path, since today nobody calls the setter.

Here is an example with the default. A dialog shown without the setter starts with durationMillis at 2000. The first tick comes right at start with about 2000, then about 1000, and the dialog finishes at 2 s, just as it does now. If it is paused 1.5 s in, the last saved tick was about 1000, so after resume it runs about 1 s more. The field comment's example stays true, because the tick interval is still 1000.

Here is an example with a chosen time. After setDisplayDuration(5000), the ticks carry about 5000, 4000, 3000 and so on. A pause 2.5 s in leaves durationMillis at about 3000, and resume runs about 3 s more. If the activity rotates at that point, the saved bundle holds 5000 and about 3000. The new instance resumes with about 3 s. Under the present lines the new instance would run a full 2 s instead. Once the dialog is destroyed, resetState puts durationMillis back to 5000 for that instance, not 2000.

The existing caller still compiles and behaves the same. It never calls the setter, the total starts at the default constant with the same 2000 value, the back key still cannot close the dialog, and onDismiss still closes the resource before super.onDismiss. The only changes a caller would notice are the new setter, the exception for non-positive values, the restart when the setter is called on a live dialog, and the countdown now continuing from the saved remaining time across recreation instead of starting over at 2 s.

A test should check these things. With no setter call, the dialog dismisses after 2 s. After setDisplayDuration(5000), it dismisses after 5 s and not at 2 s. Pausing and resuming continues from the last tick. A value of zero or below throws. Calling the setter while the dialog is resumed restarts the count. And after a state save and restore on a new instance, the total and remaining values come back, with the remaining value controlling the next countdown.

@@ -1,15 +1,18 @@
 /*
- * Shows a transparent loading dialog that closes itself after 2 seconds of visible time. The back
- * key cannot close it. The countdown stops in onPause and restarts in onResume from the remaining
- * time that onTick saved. When the dialog is dismissed, it closes the resource given through
- * setResource.
+ * Shows a transparent loading dialog that closes itself after 2 seconds of visible time, or after
+ * the time given through setDisplayDuration. The back key cannot close it. The countdown stops in
+ * onPause and restarts in onResume from the remaining time that onTick saved; the chosen duration
+ * and the remaining time are kept across recreation of the fragment. When the dialog is dismissed,
+ * it closes the resource given through setResource.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.payment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import callback.ClosableResource;
 
@@ -20,13 +23,20 @@
 
 public class SearchLoadingDialog extends BaseDialogFragment {
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+    private static final String KEY_TOTAL_DURATION = "search_loading_total_duration";
+    private static final String KEY_REMAINING_DURATION = "search_loading_remaining_duration";
     private CountDownTimer countDownTimer;
     private ClosableResource resource;
+    /**
+     * The full visible time of one showing, 2 seconds unless setDisplayDuration chose another.
+     */
+    private long totalDurationMillis = DEFAULT_DURATION_MILLIS; // 总时长，单位毫秒
     /**
      * This holds the time still left. onTick updates it once per second, so after a pause the
      * countdown resumes from the last tick: paused 1.5 s in, it runs about 1 s more.
      */
-    private long durationMillis = 2000; // 总时长，单位毫秒
+    private long durationMillis = DEFAULT_DURATION_MILLIS; // 剩余时长，单位毫秒
 
     @Override
     public boolean isKeyDismissEnabled() {
@@ -48,6 +58,8 @@
 
             @Override
             public void onFinish() {
+                // 计时已结束，不再视为运行中
+                countDownTimer = null;
                 dismiss();
             }
         };
@@ -64,6 +76,23 @@
     @Override
     public int getTheme() {
         return R.style.pub_identify_transparent_style;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复所选总时长与剩余时长
+            totalDurationMillis = savedInstanceState.getLong(KEY_TOTAL_DURATION, DEFAULT_DURATION_MILLIS);
+            durationMillis = savedInstanceState.getLong(KEY_REMAINING_DURATION, totalDurationMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_DURATION, totalDurationMillis);
+        outState.putLong(KEY_REMAINING_DURATION, durationMillis);
     }
 
     @Override
@@ -88,8 +117,8 @@
     }
 
     private void resetState() {
-        // The full 2 seconds is restored so that the next showing starts over.
-        durationMillis = 2000;
+        // The full chosen duration is restored so that the next showing starts over.
+        durationMillis = totalDurationMillis;
         cancelTimer();
     }
 
@@ -111,4 +140,19 @@
     public void setResource(ClosableResource resource) {
         this.resource = resource;
     }
+
+    /**
+     * Sets how long the dialog stays visible before it closes itself. Calling this while the
+     * countdown runs restarts it from the new full duration.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        totalDurationMillis = millis;
+        durationMillis = millis;
+        if (countDownTimer != null) {
+            startTimer();
+        }
+    }
 }
